The customer block on the order detail screens copes badly with names the order does not have. For VIP and company origins with no related name, the agency line reads "A(null)" or "A()", and a missing origin gives "null(B)". A salesperson or butler who has an id but no text still gets a visible, empty row.

Staff should never see these leftovers. The agency line should show whichever of the two names exists, with parentheses only when both do, and a salesperson or butler row without text should be hidden. Orders with complete data must look as they do today.

setCustomerInfo writes the agency line twice. It first puts info.origin into tv_travel_agency_name. Then, if originId matches OriginType.VIP or OriginType.COMPANY, it overwrites that text with String.format("%s(%s)", info.origin, info.discountRelatedName). The second write never asks whether either name is there. Since %s renders a null argument as the word "null", a gap in the data ends up on screen as text.

With origin "A", a VIP originId and a null discountRelatedName, the line currently reads "A(null)". With an empty discountRelatedName it reads "A()". With a null origin and the related name "B" it reads "null(B)". UIHelper.setTextOrEmpty is presumably there to handle a missing string, but it cannot help here, because the formatted result is never null or empty. The check has to happen before the formatting.

The salesperson and butler rows have a related weakness. Each is hidden only when its id is -1; any other id makes the row visible and assigns the text as it comes. With salerId 7 and an empty salerString, tv_saler becomes VISIBLE with nothing in it, which normally still takes up a line of height in the layout. The id says that somebody is assigned, but the row displays the text, so an id alone is not enough reason to show it.

For the agency line I choose the text once, in a private function originText, and write it to the view once. Origins other than VIP and company still give info.origin. For those two types, an empty related name gives the origin alone, an empty origin gives the related name alone, and only two present names reach the existing format string. So the three inputs above become "A", "A" and "B", while "A" with "B" still gives "A(B)". If both are missing, an empty value goes to setTextOrEmpty, just as a missing origin already does for the other origin types.

I considered replacing a null with an empty string inside the format arguments. That removes the word "null" but leaves "A()" and "(B)", which are hardly better. A placeholder such as the one used for an empty customer name would not suit either: the related name is an addition to the origin, so leaving it out reads naturally, whereas a placeholder in parentheses would add noise to the line.

For the two rows I could add the same extra condition to both if statements, but the rule would then have two parts kept in step in two places. A small setPersonRow function holds it once: the row is GONE when the id is -1 or the text is empty, and otherwise VISIBLE with its text. It takes a TextView, which needs an import. The case of salerId 7 with an empty salerString now hides tv_saler, and salerId 7 with "C" shows "C" as before. The function sets visibility in both branches, so a row hidden for one order comes back when a later call supplies text.

The signature of setCustomerInfo stays the same, so the detail screens for food, lodging, goods and play orders, which all pass their orderDetail to it, need no change. One thing still has to be checked: if an order model builds salerString or butlerStr by prefixing a label to the name, the string is not empty even when the name is, and the row will remain. That would have to be fixed in the model, because this layout cannot tell a label from a name.

A test should pin down the agency text for a VIP and a company origin with both names, with a null and an empty related name, with a null origin, and with both missing, plus another origin type whose related name must stay out of the line. For each row it should cover id -1 with text, a real id with null or empty text, and a real id with text. It should also call setCustomerInfo twice on one layout, first without salesperson text and then with it, to confirm that the row reappears.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaltevex.android.R
 import com.jaltevex.android.common.UIHelper
@@ -33,7 +34,7 @@
     fun setCustomerInfo(info: OrderCustomerInfo?) {
         // A null info leaves every view showing whatever it held before.
         if (info == null) return
-        UIHelper.setTextOrEmpty(tv_travel_agency_name, info.origin)
+        UIHelper.setTextOrEmpty(tv_travel_agency_name, originText(info))
 
         // The badge needs both the VIP flag and a non-empty phone; otherwise it is removed from
         // the layout.
@@ -45,25 +46,8 @@
             )
         } else vip.visibility = View.GONE
 
-        // For VIP and company origins, the plain origin set above is replaced by the origin
-        // followed by discountRelatedName in parentheses, e.g. origin A and name B give "A(B)".
-        if (OriginType.matchesAnyOfInt(info.originId, OriginType.VIP, OriginType.COMPANY)) {
-            UIHelper.setTextOrEmpty(tv_travel_agency_name, String.format("%s(%s)", info.origin, info.discountRelatedName))
-        }
-        // An id of -1 hides the row instead of showing its text; the butler row below follows the
-        // same rule.
-        if (info.salerId == -1) {
-            tv_saler.visibility = View.GONE
-        } else {
-            tv_saler.visibility = View.VISIBLE
-            tv_saler.text = info.salerString
-        }
-        if (info.butlerId == -1) {
-            tv_butler.visibility = View.GONE
-        } else {
-            tv_butler.visibility = View.VISIBLE
-            tv_butler.text = info.butlerStr
-        }
+        setPersonRow(tv_saler, info.salerId, info.salerString)
+        setPersonRow(tv_butler, info.butlerId, info.butlerStr)
         // An empty customer name falls back to the fixed placeholder text.
         UIHelper.setTextOrDefault("未填写", tv_tourist_name, info.customerName)
         // INVISIBLE rather than GONE keeps the phone's space, so the surrounding layout does not
@@ -76,6 +60,31 @@
         }
     }
 
+    /**
+     * 客户来源的显示文字
+     */
+    // VIP and company origins are followed by discountRelatedName in parentheses, e.g. origin A
+    // and name B give "A(B)". If one of the two is missing, the other stands alone.
+    private fun originText(info: OrderCustomerInfo) = when {
+        !OriginType.matchesAnyOfInt(info.originId, OriginType.VIP, OriginType.COMPANY) -> info.origin
+        StringUtils.isEmpty(info.discountRelatedName) -> info.origin
+        StringUtils.isEmpty(info.origin) -> info.discountRelatedName
+        else -> String.format("%s(%s)", info.origin, info.discountRelatedName)
+    }
+
+    /**
+     * 设置销售员或管家所在的行
+     */
+    // An id of -1 means nobody is assigned. The row is also hidden when there is no text to show.
+    private fun setPersonRow(row: TextView, id: Int, text: String?) {
+        if (id == -1 || StringUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = text
+        }
+    }
+
     override fun setupViews() {
     }
 
